When a server call answers 401, the caller only learns that it was unauthorized; the error body is dropped. That suits calls made with an expired session, but not calls such as sign-in, where a 401 means the credentials were refused and the server's body says why.

Let an individual call ask for a 401 to be reported like any other HTTP error, with its code and parsed error body. This should work whether the call returns a Retrofit Response or throws HttpException. Existing calls must compile unchanged and keep getting Unauthorized for a 401.

safeApiCall meets an HTTP failure in two places. If the call returns a Retrofit Response that is not successful, the branch looks at response.code(). If the call throws HttpException, the catch block looks at throwable.code(). Both places make the same decision: HTTP_UNAUTHORIZED gives ResultWrapper.Unauthorized, and every other code gives a GenericError that carries the code and the result of parseErrorResponse.

The gap is in the 401 arm. Unauthorized is used there as a bare value, with no code and no error, and the body is never handed to parseErrorResponse. For a call that runs inside a session this is reasonable, because the status alone tells the caller what to do. For a sign-in call, a 401 is an ordinary refusal, and the reason for it is in the body. The caller cannot recover that reason afterwards, because the result holds neither the Response nor the exception.

Take a sign-in call whose Response has status 401 and a JSON body that fits ErrorResponseDTO. Under the present lines the result is ResultWrapper.Unauthorized and the body stays unread. With unauthorizedAsError set to true, the same Response gives GenericError with code 401 and the decoded ErrorResponseDTO as its error. With the flag false, or through the one-argument form, the result is still Unauthorized. A 404 gives GenericError with code 404 and the parsed body under the present lines, and it gives the same under the new ones whatever the flag says.

One alternative is to give Unauthorized an error field. I reject it because ResultWrapper is declared elsewhere, and code that compares against Unauthorized as a single value would probably have to change. It would also leave the sign-in caller with a result that other code probably reads as a lost session. Turning every 401 into GenericError is worse, since it would silently change the outcome for every existing call. Only the caller knows which meaning a 401 has for its endpoint, so the choice belongs to the individual call.

The shape of the signature needs some care. Adding a defaulted Boolean before apiCall would keep the trailing-lambda form working, but a caller that passes a function value positionally would no longer compile. Adding it after apiCall would break the trailing-lambda form instead. I therefore keep the present one-parameter signature exactly as it is and let it delegate with unauthorizedAsError = false. The full body moves to a second safeApiCall that requires the flag. Because the flag has no default there, a call with only a lambda can match only the old form, and a sign-in call reads as safeApiCall(unauthorizedAsError = true) followed by its lambda.

The flag must act on both failure routes, or the result would depend on whether the service method returns a Response or a plain body. Testing the flag in two copies of the same when block invites them to drift apart, so I move the decision into one private function, httpErrorResult. It takes the code, the nullable error body and the flag. It returns ResultWrapper<Nothing>, which fits a ResultWrapper of any T; the present code already relies on this when it returns the bare Unauthorized value from a generic function. The catch branch also loses its local named code, which in fact holds a result and not a status code.

The order of work inside httpErrorResult matters. The 401 test comes first and returns before parseErrorResponse is called, so an ordinary 401 still leaves its body untouched. Only when the flag is true, or the code is something else, is the body read. Each failure goes through the function once, so the body is handed to the parser once, as it is today.

A 401 with no usable body needs a defined answer when the flag is true. The HttpException route already passes throwable.response()?.errorBody(), which can be null, so the parameter stays nullable. The result is then still GenericError with code 401, with whatever parseErrorResponse returns for that body, probably null. I do not fall back to Unauthorized in this case. The caller has said that a 401 is not a session problem for this endpoint, and a missing body does not alter that.

The other outcomes do not depend on the flag. An IOException still becomes NetworkError, any other exception still gives GenericError(null, null), and an HttpException is still logged before it is mapped. The comment that explains the 401 and 404 cases moves with the decision and now mentions the flag. The header comment gains a sentence, so that someone writing a sign-in call can find the option.

Tests should cover a 401 on both routes with the flag true and expect GenericError with code 401 and the decoded body. The same two inputs through the one-argument form should give Unauthorized. A 404 with the flag true and with it false should give equal code and error, and a 401 with an empty body and the flag true should still give GenericError with code 401. One more test should pass a function value positionally to the one-argument form, which pins the compatibility that the second signature is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns one suspend server call into a ResultWrapper, so callers branch on an outcome instead of
  * catching exceptions. The shared json config and parseErrorResponse read error bodies into
- * ErrorResponseDTO for GenericError results.
+ * ErrorResponseDTO for GenericError results. A call whose 401 carries a message of its own, such as
+ * sign-in, can ask to get that 401 as a GenericError too.
  */
 package com.elrovel.common.data.util
 
@@ -41,7 +42,19 @@
  * GenericError with the parsed error body; an IOException becomes NetworkError.
  * A cancelled call is no failure: its CancellationException goes on to the caller.
  */
-suspend fun <T> safeApiCall(apiCall: suspend () -> T): ResultWrapper<T> {
+suspend fun <T> safeApiCall(apiCall: suspend () -> T): ResultWrapper<T> =
+    safeApiCall(unauthorizedAsError = false, apiCall = apiCall)
+
+/**
+ * Runs one server call like the form above, but lets the caller choose what a 401 means.
+ * With unauthorizedAsError set, a 401 becomes GenericError(401, parsed body), for calls such as
+ * sign-in where it reports refused credentials and not a lost session. Without it, a 401 becomes
+ * Unauthorized. All other outcomes are the same either way.
+ */
+suspend fun <T> safeApiCall(
+    unauthorizedAsError: Boolean,
+    apiCall: suspend () -> T
+): ResultWrapper<T> {
     return try {
         val response = apiCall()
         // A Retrofit Response is checked for its status code here; any other result type is taken
@@ -52,18 +65,7 @@
                     // Success wraps the whole Response, not only its body.
                     ResultWrapper.Success(response)
                 } else {
-                    val errorResponse = when (response.code()) {
-                        // A 401 becomes Unauthorized without parsing the body; for example, a 404
-                        // becomes GenericError(404, parsed body).
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> ResultWrapper.Unauthorized
-                        else -> {
-                            ResultWrapper.GenericError(
-                                code = response.code(),
-                                error = parseErrorResponse(response.errorBody())
-                            )
-                        }
-                    }
-                    errorResponse
+                    httpErrorResult(response.code(), response.errorBody(), unauthorizedAsError)
                 }
             }
             else -> {
@@ -78,16 +80,11 @@
         when (throwable) {
             is IOException -> ResultWrapper.NetworkError
             is HttpException -> {
-                val code = when (throwable.code()) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> ResultWrapper.Unauthorized
-                    else -> {
-                        ResultWrapper.GenericError(
-                            code = throwable.code(),
-                            error = parseErrorResponse(throwable.response()?.errorBody())
-                        )
-                    }
-                }
-                return code
+                httpErrorResult(
+                    throwable.code(),
+                    throwable.response()?.errorBody(),
+                    unauthorizedAsError
+                )
             }
             else -> {
                 // Any other exception, for example a serialization error, gives GenericError with
@@ -97,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Maps a non-2xx status to its result. A 401 becomes Unauthorized without parsing the body, unless
+ * unauthorizedAsError is set; any other status keeps its code and body, for example a 404 becomes
+ * GenericError(404, parsed body).
+ */
+private fun httpErrorResult(
+    code: Int,
+    errorBody: ResponseBody?,
+    unauthorizedAsError: Boolean
+): ResultWrapper<Nothing> {
+    if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !unauthorizedAsError) {
+        return ResultWrapper.Unauthorized
+    }
+    return ResultWrapper.GenericError(code = code, error = parseErrorResponse(errorBody))
+}
